A post in the home feed holds the user's favourite and like state and its favourite and reply counts as separate pieces of text. When a user favourites a post or replies to it, screen code must set the state, parse the count, adjust it and write it back itself, so state and count can easily disagree. Let an entry take a favourite, a like or a change in replies as one action. Repeating a favourite must not count twice, counts must not drop below zero, and a count that isn't a plain whole number stays as it is. Existing accessors keep working unchanged.

The entry keeps the user's own state on a post as text. isFav and isPraised are strings, and the comment above them says that callers compare them as text. The favourite and reply counts are strings too, and the comment on readNumber warns that they must be parsed before any arithmetic. Both comments hand work to the caller that really belongs to the data: knowing which text means yes, and knowing how to move a count by one.

The setters do nothing to help. setIsFav assigns its argument and stops, so the favourite count does not move with it. Take a post with isFav "0" and a favourite count of "12". After setIsFav("1") the state reads "1" and the count still reads "12", which leaves out the user who has just marked it. A caller who reaches for the count and writes getFavCount() + 1 gets "121", because Java joins the text instead of adding.

I know that HomeFragment tests getIsFav().equals("1") and getIsPraised().equals("1"), and that the article layout binding reads getFavCount() and getLstReplyCount(). So "1" is the established text for a set mark, and the counts go to the screen as they stand. That makes the entry a sensible place for the rule: if its fields agree with each other, anything that binds to it afterwards shows a consistent post.

I want one operation per user action. changeFav takes the wanted state, sets the flag and moves the count together. changePraised does the same for the like, but touches only the flag, since I have no like count to keep in step with it. changeReplyCount takes a signed change, because a reply can be added or deleted and several may arrive at once. With the same post, changeFav(true) gives "1" and "13", and changeFav(false) afterwards gives "0" and "12".

I pass the wanted state instead of offering a blind toggle. A toggle run twice, by a double tap or by a tap and a late server answer both reaching the entry, would undo the action. With an explicit state the second changeFav(true) finds that hasFav() already returns true and returns early, so the count stays at "13". The like needs no such guard, because writing the same flag twice does no harm.

The obvious alternative is to put the count arithmetic into setIsFav itself. I reject that. A JSON mapper may fill the entry through the setters, and then loading a favourited post would add one to a count that probably already includes the user. The result would even depend on the order in which the properties arrive. The setters have to remain plain assignments, and the user's action needs names of its own.

Turning the fields into booleans and ints would be cleaner on paper, but it would break the callers that compare text and could upset whatever fills the entry. I keep the strings and add hasFav and hasPraised as readable questions. The names deliberately avoid the is and get prefixes, so that a mapper working from bean accessors does not take them for extra properties. The two flag texts become constants, which are static and therefore not part of an entry's own data.

The text for an unset mark is the one value I have to infer. Callers compare only with "1", so any other text counts as unset for them, and "0" is the natural partner. It is probably what the server sends as well, but that still has to be checked. Should it prove different, hasFav and hasPraised stay right, because they compare with "1" alone, and only the FLAG_OFF constant would need to change.

Counts need some care because they are display text. A server may send something shortened like "1.2k", or nothing at all. Guessing a number there would be worse than showing a slightly old one, so shiftCount returns the text untouched whenever Long.parseLong refuses it. parseLong throws NumberFormatException for null and for empty text too, so one catch covers all of these. For a post with "1.2k", changeFav(true) still sets the flag to "1" and leaves the count as "1.2k".

The other limit is zero. If the state says "1" while the count is a stale "0", taking the favourite back would give "-1" by plain arithmetic, and the layout would show it. The floor in shiftCount keeps it at "0". The same floor covers changeReplyCount(-3) on a count of "2", which ends at "0". A missing flag needs no special handling either: hasFav() compares from the constant's side, so a null isFav reads as not marked, and changeFav(false) on it does nothing.

Two comments need to follow. The one on readNumber should still say that the counts are strings, but point to the methods that do the parsing. The one on the flags should mention hasFav and hasPraised next to comparison as text, which remains valid. Existing callers get exactly what they get today, since the fields and accessors keep their types and behaviour, and HomeFragment can move to the new calls whenever that suits.

A test should pin the pairing first: "0" and "12" become "1" and "13", a repeat changes nothing, and going back gives "0" and "12". Then come the edges: "1.2k" and null survive a change, a marked post with count "0" never goes negative, and a reply change of 2 turns "5" into "7". A last check should call setIsFav("1") alone and confirm that the count does not move, because filling an entry depends on that.

@@ -11,6 +11,15 @@
  * 首页"最新"列表的一条：type 1 文章、2 直播、3 视频、8 病例帖
  */
 public class LatestItemBean {
+    /**
+     * Text held by isFav and isPraised while the current user has marked the post.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written to isFav and isPraised when the current user takes the mark back.
+     */
+    public static final String FLAG_OFF = "0";
+
     public int type;
     public String title;
     public String contentGid;
@@ -19,7 +28,8 @@
     public String updateTime;
     /**
      * The read count is an int, while the favourite and reply counts below are strings, so those
-     * must be parsed before any arithmetic is done on them.
+     * must be parsed before any arithmetic is done on them. changeFav and changeReplyCount do this
+     * for the usual user actions.
      */
     public int readNumber;
     public String userId;
@@ -31,7 +41,7 @@
     public String top;
     /**
      * The pin, favourite and like flags are kept as strings, not booleans, so callers compare them
-     * as text.
+     * as text. For the favourite and like flags, hasFav and hasPraised make that comparison.
      */
     public String isFav;
     public String isPraised;
@@ -158,6 +168,26 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Tells whether the current user has this post among the favourites.
+     */
+    public boolean hasFav() {
+        return FLAG_ON.equals(isFav);
+    }
+
+    /**
+     * Records that the current user adds the post to the favourites or takes it out again. The
+     * favourite count moves along with the flag. Asking for the state the post is already in
+     * changes nothing, so a repeated call does not count twice.
+     */
+    public void changeFav(boolean fav) {
+        if (fav == hasFav()) {
+            return;
+        }
+        isFav = fav ? FLAG_ON : FLAG_OFF;
+        favCount = shiftCount(favCount, fav ? 1 : -1);
+    }
+
     public String getIsPraised() {
         return isPraised;
     }
@@ -166,6 +196,21 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Tells whether the current user likes this post.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isPraised);
+    }
+
+    /**
+     * Records that the current user likes the post or takes the like back. The entry holds no like
+     * count, so only the flag changes.
+     */
+    public void changePraised(boolean praised) {
+        isPraised = praised ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFavCount() {
         return favCount;
     }
@@ -181,4 +226,23 @@
     public void setLstReplyCount(String lstReplyCount) {
         this.lstReplyCount = lstReplyCount;
     }
+
+    /**
+     * Moves the reply count by the given number of replies, negative when replies were deleted.
+     */
+    public void changeReplyCount(int change) {
+        lstReplyCount = shiftCount(lstReplyCount, change);
+    }
+
+    /**
+     * Adds change to a count kept as text and never goes below zero. Text that is not a plain
+     * whole number, such as a shortened or missing count, is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
